In the per-question analysis list, opening or closing a question's analysis does not last. Each time a row is bound again, for example after scrolling it off screen and back, the panel goes back to the default: collapsed for correct answers, expanded for wrong or unscored ones. Whatever the teacher chose is lost. The screen also has no way to open or close every analysis at once, so a teacher reviewing a long paper has to tap each question. Rows the teacher toggles should keep their state, and the screen should get simple expand-all and collapse-all (and reset) calls.

In the bind, the score check does two jobs at once. It picks the correct or error icon and the score colour, and it also sets the analysis panel to open or closed. The panel state means the label text "查看解析" or "收起解析", the visibility of `tvTopicAnalyse` and the arrow drawable. A correct row gets `View.GONE` and the down arrow. A mismatched row, or one with an empty `getScore`, gets `View.VISIBLE` and the up arrow. The click listener on `tvCheckAnalyse` then flips the panel based on the current visibility. Nothing stores that flip anywhere.

That is where the state gets lost. Holders are reused, and every time `onBindViewHolder` runs for a position it runs the score check again, which overwrites whatever the teacher chose. Take a row with score "5" and standard score "5". It binds collapsed. The teacher taps to open it and then scrolls far enough that the holder is recycled. When the row comes back it is collapsed again. A row with score "3" against "5" goes the other way: the teacher closes it, and it reopens on rebind. The toggle works, but its effect only lasts while that holder happens to stay attached to that position.

So the adapter needs to remember the choice, and it has to be the adapter, not the holder. A holder moves between positions, so anything kept on it would follow the holder to the wrong question. I am choosing between a position-keyed store and a bean-keyed store. Keying by position is the obvious choice with a RecyclerView, but if the screen reloads a fresh list, the old positions would carry stale states onto new questions. I would rather key on the bean object itself with an `IdentityHashMap`. Identity is the right notion here because I do not know whether the bean overrides `equals`, and I don't want two questions with equal fields to share a panel state. A reloaded list brings new bean objects, so those rows fall back to the defaults on their own. The map can keep old beans around until the adapter is dropped or reset, which for one analysis screen is negligible.

The second half of the request is opening or closing everything at once. I could walk the whole data list and fill the map, but that ties the feature to however the base adapter exposes its items, which I would rather not depend on. A single nullable `Boolean allExpanded` is simpler. Null keeps the correct/wrong default, and true or false forces every row that has no per-row choice. Choosing "expand all" or "collapse all" also clears the map, because a teacher who presses "collapse all" expects every panel closed, including the ones opened by hand a moment earlier. A reset call clears both and returns the list to the default behaviour.

To make the change visible, those public calls need `notifyDataSetChanged()` so that every bound row rebinds with the new rule. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, since `onCreateViewHolder` has that exact signature, so the method should be available as inherited. That still has to be checked against the base class, but nothing else in the design depends on it.

Inside the holder I split the work into two small helpers. One decides the state: a per-row choice wins, then `allExpanded`, then `!correct`. The other applies the state to the label, the panel visibility and the arrow. Today the three lines for each state are written out three times in the score check and twice more in the click listener. Once the state comes from somewhere other than the score check, those copies would all have to stay in step, so putting them in one helper is part of the feature, not a separate cleanup. The strings and drawables stay exactly as they are, so the "open" and "closed" looks do not change.

The score check then reduces to computing `correct` as `getScore` not empty and equal to `getStdScore` as a string, and styling the icon and colour from it. This is the same truth table as now: an empty score counts as not correct, "3" against "5" is not correct, and "5" against "5" is correct. I keep the comment about the exact text comparison and mention the empty-score case in it, since the separate else branch that carried that comment goes away.

The click listener still reads the current visibility to decide the new state, so a tap always does the opposite of what the teacher sees. Before applying the new state it puts it into the map for that bean. The listener is an anonymous class and needs the bean. The file already copies image URLs into a new list rather than relying on newer APIs, so I don't want to assume effectively-final capture of a parameter. I take a `final` local copy of `bean` just before the listener.

The comment above the listener currently says the toggle starts from whatever state the score check set. That becomes slightly false, because the starting state now comes from the per-row choice, the all-rows choice or the default. I rewrite it. The header comment says correct rows start collapsed and wrong ones expanded. That still holds by default, but it needs to mention the expand-all and collapse-all override and the remembered per-row state.

Some worked examples under the new lines. Take a row with score "5" and standard "5", no per-row entry, and `allExpanded` null. `isAnalyseExpanded` returns `!true`, which is false, so the row shows "查看解析", stays `GONE` and has the down arrow, as today. The teacher taps it, so the map holds true for that bean. On rebind the map entry wins, and the row shows "收起解析", `VISIBLE` and the up arrow, where today it would collapse. Now take a row with an empty score after the teacher calls collapse-all. The map is empty and `allExpanded` is false, so the row is collapsed, where today it is always expanded.

Some edge cases. A null bean would be a valid key in an `IdentityHashMap`, so the lookup cannot throw. The rest of the bind already calls methods on the bean, so a null would fail earlier anyway. Pressing expand-all and then tapping one row closed gives that row an override of false that beats `allExpanded`, which is what a teacher would expect. Pressing expand-all again clears that override. Nothing in the rich-text rendering, the image viewer or the title changes. The answer HTML is still rendered into `tvTopicAnalyse` whether it is visible or not, as now.

For callers nothing breaks. The activity builds the adapter with the no-argument constructor, which I leave alone, and it gets the same default behaviour until it chooses to call the new methods. The new public methods are additive, and the holder stays private.

A test should pin down four things. The default state follows `!correct` for "5"/"5", "3"/"5" and an empty score. A recorded toggle survives a second bind of the same bean in a different holder. Expand-all and collapse-all override the default and wipe earlier toggles. Reset returns everything to the defaults. It should also confirm that binding a new bean object with the same field values does not pick up an earlier bean's toggle.

@@ -3,8 +3,10 @@
  * label carrying getStdScore, a correct or wrong icon, and the question content and answer
  * rendered from HTML through RichText. A row counts as correct only when the two score strings are
  * equal. Correct rows start with the analysis collapsed, while wrong or unscored rows start with
- * it expanded. Tapping an image in either rich text opens a full-screen viewer at that image, and
- * the check-analysis label toggles the analysis panel.
+ * it expanded, unless expandAllAnalyse or collapseAllAnalyse has set one state for every row. A
+ * row toggled by hand keeps its state when it scrolls away and back. Tapping an image in either
+ * rich text opens a full-screen viewer at that image, and the check-analysis label toggles the
+ * analysis panel.
  */
 package com.renvirix.teacher.view.adapter;
 
@@ -28,9 +30,39 @@
 import com.zzhoujay.richtext.callback.SimpleImageFixCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicAnalyseAdapter extends BaseRecyclerViewAdapter<StudentAnalyseBean.DataBean> {
+    // Panel states chosen by tapping the check-analysis label, keyed by the bean object itself so
+    // that a reloaded list of new beans starts from the defaults again.
+    private final Map<StudentAnalyseBean.DataBean, Boolean> expandedOverrides = new IdentityHashMap<>();
+
+    // State for every row not toggled by hand; null keeps collapsed for correct rows and expanded
+    // for the rest.
+    private Boolean allExpanded = null;
+
+    public void expandAllAnalyse() {
+        setAllAnalyseExpanded(true);
+    }
+
+    public void collapseAllAnalyse() {
+        setAllAnalyseExpanded(false);
+    }
+
+    public void resetAnalyseState() {
+        expandedOverrides.clear();
+        allExpanded = null;
+        notifyDataSetChanged();
+    }
+
+    private void setAllAnalyseExpanded(boolean expanded) {
+        expandedOverrides.clear();
+        allExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -54,31 +86,21 @@
             // Sets RichText's cache directory on every bind, before any fromHtml call below.
             RichText.initCacheDir(itemView.getContext());
 
-            if (!BaseTools.stringIsEmpty(bean.getScore())) {
-                // The scores are compared as text, so the match must be exact: "5" against "5"
-                // gets the correct styling, while "3" against "5" gets the error styling.
-                if (bean.getScore().equals(bean.getStdScore())) {
-                    binding.ivCorrectStatus.setBackgroundResource(R.drawable.icon_topic_correct);
-                    binding.tvScore.setTextColor(Color.parseColor("#ff39a5f5"));
-                    binding.tvCheckAnalyse.setText("查看解析");
-                    binding.tvTopicAnalyse.setVisibility(View.GONE);
-                    binding.ivArrow.setBackgroundResource(R.drawable.icon_arrow_down_black);
-                } else {
-                    binding.ivCorrectStatus.setBackgroundResource(R.drawable.icon_topic_error);
-                    binding.tvScore.setTextColor(Color.parseColor("#FFFF5A5A"));
-                    binding.tvCheckAnalyse.setText("收起解析");
-                    binding.tvTopicAnalyse.setVisibility(View.VISIBLE);
-                    binding.ivArrow.setBackgroundResource(R.drawable.icon_arrow_up_black);
-                }
-            } else {
-                // An empty getScore takes the same path as a mismatch: error icon, red score and
-                // the analysis shown.
+            // The scores are compared as text, so the match must be exact: "5" against "5"
+            // gets the correct styling, while "3" against "5" or an empty getScore gets the error
+            // styling.
+            boolean correct = !BaseTools.stringIsEmpty(bean.getScore())
+                    && bean.getScore().equals(bean.getStdScore());
+            if (correct) {
+                binding.ivCorrectStatus.setBackgroundResource(R.drawable.icon_topic_correct);
+                binding.tvScore.setTextColor(Color.parseColor("#ff39a5f5"));
+            } else {
                 binding.ivCorrectStatus.setBackgroundResource(R.drawable.icon_topic_error);
                 binding.tvScore.setTextColor(Color.parseColor("#FFFF5A5A"));
-                binding.tvCheckAnalyse.setText("收起解析");
-                binding.tvTopicAnalyse.setVisibility(View.VISIBLE);
-                binding.ivArrow.setBackgroundResource(R.drawable.icon_arrow_up_black);
-            }
+            }
+            // A hand-toggled state wins, then an expand-all or collapse-all choice, and only then
+            // the default of collapsed for correct rows and expanded for the rest.
+            showAnalyse(isAnalyseExpanded(bean, correct));
 
 
             // Both rich texts share this callback; an image wider than tvTopicDetail's current
@@ -145,21 +167,39 @@
             }
 
             // The toggle reads the panel's current visibility, so it starts from whatever state
-            // the score check above set.
+            // the bind above set, and it records the new state so the row keeps it after reuse.
+            final StudentAnalyseBean.DataBean toggledBean = bean;
             binding.tvCheckAnalyse.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (binding.tvTopicAnalyse.getVisibility() == View.GONE) {
-                        binding.tvCheckAnalyse.setText("收起解析");
-                        binding.tvTopicAnalyse.setVisibility(View.VISIBLE);
-                        binding.ivArrow.setBackgroundResource(R.drawable.icon_arrow_up_black);
-                    } else {
-                        binding.tvCheckAnalyse.setText("查看解析");
-                        binding.tvTopicAnalyse.setVisibility(View.GONE);
-                        binding.ivArrow.setBackgroundResource(R.drawable.icon_arrow_down_black);
-                    }
+                    boolean expand = binding.tvTopicAnalyse.getVisibility() == View.GONE;
+                    expandedOverrides.put(toggledBean, expand);
+                    showAnalyse(expand);
                 }
             });
         }
+
+        private boolean isAnalyseExpanded(StudentAnalyseBean.DataBean bean, boolean correct) {
+            Boolean override = expandedOverrides.get(bean);
+            if (override != null) {
+                return override;
+            }
+            if (allExpanded != null) {
+                return allExpanded;
+            }
+            return !correct;
+        }
+
+        private void showAnalyse(boolean expanded) {
+            if (expanded) {
+                binding.tvCheckAnalyse.setText("收起解析");
+                binding.tvTopicAnalyse.setVisibility(View.VISIBLE);
+                binding.ivArrow.setBackgroundResource(R.drawable.icon_arrow_up_black);
+            } else {
+                binding.tvCheckAnalyse.setText("查看解析");
+                binding.tvTopicAnalyse.setVisibility(View.GONE);
+                binding.ivArrow.setBackgroundResource(R.drawable.icon_arrow_down_black);
+            }
+        }
     }
 }
